The confirm and cancel handlers in the time picker dialog repeat the same close-then-maybe-notify steps, and the two pickers live in object fields that every call to show overwrites. As a result, the confirm handler reads whichever pickers were inflated last, not necessarily the ones in its own dialog. The button handling should be one path, with the picker reading kept apart from it. Each dialog should read only its own pickers. Everything else stays as it is: the values returned, the 0-until-first-confirm defaults, the close-before-callback order, and the tolerance of a null listener.

At the moment `show` inflates `R.layout.dialog_timepicker` and stores the two views it finds in the fields `mDatePicker` and `mTimePicker`. It then hides the date picker when only the time is wanted, switches the time picker to 24-hour mode, and attaches two anonymous `DialogInterface.OnClickListener`s to the builder. The positive one copies year, month (+1), day, hour and minute into the five int fields, dismisses the dialog, and calls `positiveListener()` if a listener is set. The negative one dismisses and calls `negativeListener()` if a listener is set.

The two handlers are nearly identical: dismiss, null-check `listener`, call one of its two methods. The only real difference is that confirm reads the pickers first. Writing this twice is awkward, and the null check and dismiss order have to be kept in step by hand.

The picker fields cause the other problem. The comment above the inflate call says a fresh layout per call keeps the fields pointing at the most recent dialog. That is exactly the issue. The positive handler does not capture the views of the dialog it belongs to. It reads whatever `mDatePicker` and `mTimePicker` hold at click time. If `show` runs twice on the same instance before the first dialog is confirmed, for example a double tap on the button that opens it, confirming the first dialog copies values from the second dialog's pickers. Nothing outside `show` and its handlers uses these two fields, so they don't need to be fields at all.

My plan is to make the pickers `final` locals inside `show`, so the click handler closes over the views of its own dialog. I will build a single `DialogInterface.OnClickListener` and pass it to both `setPositiveButton("确定", …)` and `setNegativeButton("取消", …)`. It decides on `which`: AlertDialog passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. So `which == DialogInterface.BUTTON_POSITIVE` separates confirm from cancel without relying on anything new.

The copying of values moves into a private `readPickers(DatePicker, TimePicker)` method. It takes the views as parameters rather than reading fields. The existing comments about the 0-to-11 month and the 0-to-23 hour go with it unchanged. The listener dispatch moves into a private `notifyListener(boolean confirmed)` method, so the null check exists once. The handler then reads as: if confirmed, read the pickers; dismiss; notify. That is the same order both buttons use today.

I considered keeping two separate listeners and only pulling the shared tail into a helper. That would still leave two anonymous classes that differ in one line. I also considered replacing the five ints with a `Calendar`. That would complicate the documented "all five are 0 until the first confirm" contract, since a `Calendar` is never all zeros, and it does not address the shared-view problem. One listener keyed on `which`, plus locals captured by it, removes both the duplication and the shared state.

The listener is still read from the `listener` field at click time, not captured when `show` runs. This matters because one caller opens the dialog with `showDateAndTimePickerDialog()` and only then calls `setListener(...)`. Because the field is looked up when the button is pressed, that caller still gets its callback. I will keep that lookup inside `notifyListener` rather than passing the listener in from `show`.

Take an example. The user opens `showDateAndTimePickerDialog()`, picks 5 March 2024 and 14:30, and taps 确定. Today the date picker reports month 2, and the handler stores 2024, 3, 5, 14, 30, dismisses, then calls `positiveListener()`, inside which `getMonth()` returns 3. After the change `which` is `BUTTON_POSITIVE`, so `readPickers` stores the same five values from the same views, then the dialog is dismissed and `positiveListener()` runs. The callers that read year, month and day, or hour and minute, get identical numbers.

In a second example, a fresh instance is opened with `showTimePickerDialog()` and the user taps 取消. Today the handler dismisses and calls `negativeListener()`, and all five fields stay 0. After the change `which` is `BUTTON_NEGATIVE`, so `confirmed` is false. `readPickers` is skipped, the dialog is dismissed, `negativeListener()` runs, and the getters still return 0. With a null listener both paths only dismiss, as before.

The one observable difference is the double-show case. Suppose dialog A is opened, then dialog B is opened on the same instance, and A is confirmed. Today the values come from B's pickers. After the change they come from A's. This is what the user sees on screen, so it is the intended behaviour. The hidden date picker in time-only mode is still read on confirm, and its comment stays true because the `GONE` visibility and the read are unchanged.

Some things need to stay in sync. The comment about the fresh layout must be reworded, because the reason it gives no longer applies. The `DatePicker` and `TimePicker` imports are still used by the locals and the helper parameters. `DialogInterface` is still imported for the listener type and the `BUTTON_POSITIVE` constant. No public signature changes: the interface, `setListener`, the two show methods and the five getters keep their names and return values.

A test, probably instrumented since it needs real views, should pin down four things. Confirming stores month as picker month + 1 and hour in the 0–23 range. Cancelling leaves previously stored values untouched. `positiveListener` runs only after the values are stored. A listener set after `show` is still called. Opening two dialogs and confirming the first should yield the first dialog's values.

@@ -31,8 +31,6 @@
 
 	private Context mContext;
 	private TimePickerDialogInterface listener;
-	private DatePicker mDatePicker;
-	private TimePicker mTimePicker;
 	/**
 	 * All five are 0 until the first confirm.
 	 */
@@ -57,43 +55,30 @@
 	}
 
 	private void show(String title, boolean withDate) {
-		// A fresh layout per call, so the picker fields always point at the most recent dialog.
+		// A fresh layout per call; the pickers stay local so each dialog reads only its own views.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_timepicker, null);
-		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		// Hidden with GONE, the date picker is still read on confirm, so the date getters return
 		// whatever it holds.
-		mDatePicker.setVisibility(withDate ? View.VISIBLE : View.GONE);
-		mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
-		mTimePicker.setIs24HourView(true);
+		datePicker.setVisibility(withDate ? View.VISIBLE : View.GONE);
+		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+		timePicker.setIs24HourView(true);
+		DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
+				if (confirmed) {
+					readPickers(datePicker, timePicker);
+				}
+				dialog.dismiss();
+				notifyListener(confirmed);
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 		builder.setView(view);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				mYear = mDatePicker.getYear();
-				// DatePicker months run 0 to 11; adding 1 turns March into 3.
-				mMonth = mDatePicker.getMonth() + 1;
-				mDay = mDatePicker.getDayOfMonth();
-				// getCurrentHour gives 0 to 23 whatever the display mode; the returned Integer is
-				// unboxed.
-				mHour = mTimePicker.getCurrentHour();
-				mMinute = mTimePicker.getCurrentMinute();
-				dialog.dismiss();
-				if (listener != null) {
-					listener.positiveListener();
-				}
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.negativeListener();
-				}
-			}
-		});
+		builder.setPositiveButton("确定", onButton);
+		builder.setNegativeButton("取消", onButton);
 		builder.show();
 	}
 
@@ -117,4 +102,28 @@
 	public int getMinute() {
 		return mMinute;
 	}
+
+	/** 把所选值存入字段，供确定后的 getter 读取 */
+	private void readPickers(DatePicker datePicker, TimePicker timePicker) {
+		mYear = datePicker.getYear();
+		// DatePicker months run 0 to 11; adding 1 turns March into 3.
+		mMonth = datePicker.getMonth() + 1;
+		mDay = datePicker.getDayOfMonth();
+		// getCurrentHour gives 0 to 23 whatever the display mode; the returned Integer is
+		// unboxed.
+		mHour = timePicker.getCurrentHour();
+		mMinute = timePicker.getCurrentMinute();
+	}
+
+	/** The listener is read at click time, so one set after show still gets the callback. */
+	private void notifyListener(boolean confirmed) {
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.positiveListener();
+		} else {
+			listener.negativeListener();
+		}
+	}
 }
